When a reader requires the phone to be unlocked and the phone has no secure lock screen, the worker reports "identification impossible, device not secure" again on every RSSI update from that reader for as long as it stays in range. The app should hear this once per reader, and hear it again only if the phone is secured and later becomes insecure again.

In `Session.onRssiUpdate`, a reader that is version 4, meets its required RSSI and its foreground requirement, and sets `PROPERTY_UNLOCK_REQUIRED` leads to a `KeyguardManager` check. When `isDeviceSecure()` is false, the method calls `callback.onIdentificationEvent(info.toBundle(), EVENT_CODE_IDENTIFICATION_IMPOSSIBLE, STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE)` and returns. Nothing records that this has already been reported. Nothing else stops the next update either: `identifying` stays false, and `forgetDevice` only runs after an identification. So every averaged RSSI update from that reader fires the same event again. A caller that shows a prompt or finishes a request on this event gets it repeated for as long as the reader is in range.

One option is to call `scanWorker.forgetDevice` after reporting, the same way a finished identification does. That only delays the repeat until a fresh average builds up, so the event still recurs. What I want is to remember which readers have been told. A set of `BluetoothDevice` in the `Session` does this, because `BluetoothDevice` equality goes by address. Keeping it per session means a new `start()` reports afresh, which fits how a session already owns the scan and the callback. RSSI updates probably arrive on the single scan executor thread, but I wrap the set with `Collections.synchronizedSet` so it is safe regardless. That needs imports for `Collections`, `HashSet` and `Set`.

The set must not silence a later, real change. When an update from an unlock-required reader finds the phone secure, I remove that reader from the set before the `isDeviceLocked()` check. If the user later removes the lock screen again, the next insecure update reports once more. Readers without the unlock property never touch the set. The event's bundle, code and status stay exactly as they are. Only repeats of the same report are dropped.

Example: a reader requiring unlock and RSSI, and a phone without a secure lock screen, produce 40 qualifying RSSI updates. Today that is 40 IMPOSSIBLE events. With the set, the first update adds the device and reports, and the other 39 find it already present and return quietly. Second example: the phone is then secured, and the next update removes the device. If the phone is still locked, that update returns at `isDeviceLocked()` as before. If the user then removes security again, the following update adds the device back and reports once.

A test should drive repeated `onRssiUpdate` calls for one unlock-required reader with `isDeviceSecure()` false and assert exactly one IMPOSSIBLE event. A second reader should get its own single event. Flipping to secure for one update and back should yield a second event for that reader. A fresh `start()` should report again.

@@ -30,7 +30,10 @@
 import log.Logger;
 import result.ServicesResult;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -165,6 +168,11 @@
          * Set while an identification runs; RSSI updates meanwhile are passed over.
          */
         private volatile boolean identifying;
+        /**
+         * Readers already told that identification is impossible because the phone is not secure;
+         * a reader leaves the set once it is seen while the phone is secure.
+         */
+        private final Set<BluetoothDevice> notSecureReported = Collections.synchronizedSet(new HashSet<>());
 
         private Session(final Callback callback) {
             this.callback = callback;
@@ -182,10 +190,15 @@
             if ((properties & DeviceInfo.PROPERTY_FOREGROUND_REQUIRED) != 0 && !callback.isInForeground()) return;
             if ((properties & DeviceInfo.PROPERTY_UNLOCK_REQUIRED) != 0) {
                 final KeyguardManager keyguard = context.getSystemService(KeyguardManager.class);
+                final BluetoothDevice device = info.getBluetoothDevice();
                 if (!keyguard.isDeviceSecure()) {
-                    callback.onIdentificationEvent(info.toBundle(), EVENT_CODE_IDENTIFICATION_IMPOSSIBLE, STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE);
+                    // reported once per reader, not on every RSSI update
+                    if (notSecureReported.add(device)) {
+                        callback.onIdentificationEvent(info.toBundle(), EVENT_CODE_IDENTIFICATION_IMPOSSIBLE, STATUS_IMPOSSIBLE_DEVICE_NOT_SECURE);
+                    }
                     return;
                 }
+                notSecureReported.remove(device);
                 if (keyguard.isDeviceLocked()) return;
             }
             final byte[] identifier = callback.getIdentifier(info.toBundle());
